A screen that draws under the transparent status bar has no say over the shade of the clock and icons. Whatever shade was in force stays, so white icons over a white page cannot be read. A screen should be able to say what colour lies beneath the bar and get icons that stand out against it, and to say so again when that colour changes. Devices that cannot draw dark icons should still be readable over light pages. Screens should also be able to ask whether a colour counts as light. Existing calls must behave as they do now.

The present setStatusBarTransparent does one job: it makes the bar transparent and lays content out beneath it. It combines the decor view's current flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and then sets the bar colour to Color.TRANSPARENT. Nothing in that step concerns the icons. Once the bar has no colour of its own, the page becomes the backdrop for the clock and the battery, and the icon shade is whatever was in force before.

That is the gap. If the decor view starts with no flags, it ends with the two layout flags and the icons stay white. Over a page of 0xFFFFFFFF that is white on white, a contrast ratio of 1. The reverse fails too: if the light status bar flag is already set and the page is nearly black, the combination keeps that flag and the icons stay dark on dark.

I don't want to change what the one-argument method does. A photo preview activity calls it with just itself, and that call should keep producing the same flags and the same transparent bar. So the new behaviour goes into an overload that takes the colour beneath the bar as well. It starts by calling the existing method, so the window setup stays in one place. That order matters, because the platform honours the light status bar flag only when the window draws its own bar backgrounds and is not translucent.

The other obvious shape is a boolean asking for dark icons. It is smaller, but it pushes the judgement onto every screen, and a colour resource can resolve differently in day and night themes. A screen that passes the colour it has just resolved gets the right answer in both, while a fixed boolean is right in only one. The class already hands out resolved colours through getColor, so a small isLightColor beside it fits, and a screen can use it to tint its own title the same way.

For the judgement I take relative luminance from ColorUtils, which belongs to the same androidx core library as ContextCompat. The cut-off need not be a matter of taste. With the usual contrast formula, black on luminance L gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal at about 0.179, so above that black is the more readable choice. A plain 0.5 looks natural but would put white icons on fairly pale greys. Real dark icons may be a little softer than pure black, so colours close to the line are a near tie, and either answer is acceptable there.

Some values make this concrete. White has luminance 1, so it counts as light, and a decor view that starts empty now ends with the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Mid grey 0xFF808080 has luminance of about 0.216, which gives black a ratio of about 5.3 and white about 3.9, so it also gets dark icons. Black has luminance 0, so the flag is cleared and the icons are light, even if an earlier call had set it.

Clearing is as important as setting. A page whose header fades from white to a dark image will probably call this more than once, and a version that only ever added the flag would get stuck on dark icons. Every other flag has to survive in both directions, so I read the current value and touch only the one bit. Calling twice with the same colour then gives the same result as calling once.

Dark icons arrive with Android M. Below that the flag means nothing, so over a light page the icons would remain white and the overload would quietly do nothing useful. There I give the bar a 40 percent black instead of full transparency: the page still shows through, but the white icons have something to stand on. Over a dark page the bar remains fully transparent, since the existing method has just set it so, and a later call with a dark colour therefore also removes the scrim. If the app's minimum version turns out to be M or later, that branch is merely idle.

Alpha needs a decision. A translucent colour's real appearance depends on what is painted behind it, which a helper taking a single int cannot know. I leave alpha out of the judgement and say so in the comment, so 0x00FFFFFF counts as light just as opaque white does. Callers should pass the colour the user actually sees. The parameter is also a colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment has to state it.

The comment on the one-argument method should also say that it leaves the icon shade alone. That is already true, since it only adds to the existing flags, but with two versions side by side the reader needs to know which one to pick.

A test should pin down isLightColor for white, black and 0xFF808080, and one grey on the dark side such as 0xFF606060, whose luminance is about 0.117. For the overload, it should check that a light colour followed by a dark one leaves the light status bar flag clear while an unrelated flag stays set. On a version below M it should expect the scrim for white and a transparent bar for black. Finally, the one-argument call should be shown to leave a previously set light flag in place.

@@ -10,17 +10,26 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Resource and view helpers.
  */
 public class UIUtils {
+    // The relative luminance at which black and white contrast equally with a colour. The contrast
+    // ratios (L + 0.05) / 0.05 for black and 1.05 / (L + 0.05) for white meet at about 0.179.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    // 40% black, put behind white status bar icons where the system has no dark ones.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.625, 3dp is
         // 7.875px; plus 0.5 gives 8.375, which casts to 8 where plain truncation would give 7.
@@ -48,6 +57,14 @@
 
     public static int getColor(Context context, int resId) {
         return ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * Whether black text or icons are easier to read on the colour than white ones. Takes a colour
+     * value, not a resource id, and ignores its alpha.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE;
     }
 
     public static void show(View view) {
@@ -82,7 +99,10 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** Lets the activity draw under a transparent status bar. */
+    /**
+     * Lets the activity draw under a transparent status bar. The status bar icons keep the shade
+     * they have; pass the background colour as well to have it chosen.
+     */
     public static void setStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         // Clearing the translucent flag and allowing system bar backgrounds to be drawn is what
@@ -96,4 +116,36 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Lets the activity draw under a transparent status bar, with icons that stand out against the
+     * content beneath it. Can be called again whenever that content changes colour.
+     *
+     * @param backgroundColor the colour value, not a resource id, of the content under the bar
+     */
+    public static void setStatusBarTransparent(Activity activity, int backgroundColor) {
+        // Goes first, because the system only honours the light status bar flag on a window that
+        // draws its own bar backgrounds.
+        setStatusBarTransparent(activity);
+        Window window = activity.getWindow();
+        boolean lightBackground = isLightColor(backgroundColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white here, so a light background needs a scrim behind them.
+            // On a dark one the bar stays transparent, as set above.
+            if (lightBackground) {
+                window.setStatusBarColor(STATUS_BAR_SCRIM);
+            }
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // A "light" status bar is one with dark icons. The flag is also cleared when it does not
+        // apply, so that an earlier call for a light background does not linger.
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
